The Review tests repeat the same steps in several places. Tapping a history row and reading the second list, checking how the engine was asked to speak, and long-pressing to answer the delete dialog are each written out separately. The copies have already drifted apart. Only the Dutch test checks that the matches list becomes visible and that speech flushes the queue. The dialog steps never check that the long-press actually opened a fresh dialog. Each step should be written once, and the checks should hold the same way for every row and every answer.

The test class opens Review with one pair in the history, "aan" with "sa". Each test then drives the history list or the delete dialog. Three routines recur in those tests, each written out by hand wherever it is needed.

The first routine taps a row of `list`, then reads `MenuTest.rows(list2)` and runs `assertSorted` on the result. The Dutch and Tagalog tests both do this, but they have drifted. The Dutch test asserts `View.VISIBLE` on `list2` before reading its rows. The Tagalog test reads the rows of the second list without checking that it is shown at all. The tap test only taps row 0 and then taps `list2`, so it asserts `INVISIBLE` at the end without ever showing that the list had been visible first. A hide check that never confirms the earlier show is weaker than it looks.

The second routine checks how the engine was asked to speak. The Dutch test compares `getCurrentLanguage()` with `new Locale(Menu.tts1)` and checks that `getQueueMode()` is `TextToSpeech.QUEUE_FLUSH`. The Tagalog test checks only the locale against `Menu.tts2` and says nothing about the queue mode. Review probably speaks both columns through the same call, so the Tagalog row should meet the same flush requirement. Today nothing would notice if it queued instead.

The third routine answers the delete dialog. It calls `onItemLongClick` on the list's listener, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and idles the main looper. It appears twice in `longPressOffersToDeleteTheHistory`, once for the negative answer and once for the positive. This copy hides a real gap. `getLatestAlertDialog()` returns whatever dialog was built last. If the second long-press failed to open a new dialog, the test would click the positive button of the first dialog, which is already dismissed. The test could then pass or fail for reasons unrelated to the long-press. Nothing checks that the dialog being answered is on screen.

I plan one helper for each routine. The first, `matchesOf(int position)`, taps the given history row, asserts that `list2` is `VISIBLE`, reads its rows, asserts they are sorted and returns them. It has to be an instance method because it uses the `list` and `list2` fields. The second, `assertSpokenIn(String language)`, checks the locale and the `QUEUE_FLUSH` mode. It can be static like `tts()` and `assertSorted`, because it only reads the engine shadow. The third, `answerDeleteDialog(int button)`, long-presses row 0, takes the latest dialog, asserts `isShowing()` on it, clicks the requested button and idles the looper. The comment about running the work posted to the main looper moves into this helper, since that is now where the idle happens.

I considered putting the spoken-text check into `assertSpokenIn` too, but the two rows compare text differently. The Dutch test compares `getLastSpokenText()` exactly with "aan". The Tagalog test trims first, because the row may carry an indent. One helper would either loosen the Dutch check to a trimmed comparison or force a flag onto every caller. I keep the text comparison in each test, so the Dutch check stays exact and the Tagalog comment about trimming stays next to the line it explains. The helper covers only the parts that are truly the same, the locale and the queue mode.

I also considered making `matchesOf` take the expected count. The counts, 13 and 48, each carry a comment explaining where they come from. Those comments read better beside the number in the test than as an argument passed to a helper. The Dutch test's check that the first row is "ayon sa" and the Tagalog test's check that the rows contain "aan" likewise stay in their tests.

The tests change shape with their checks intact. The Dutch test calls `matchesOf(0)` and compares the spoken text with "aan". It then calls `assertSpokenIn(Menu.tts1)` and asserts 13 rows starting with "ayon sa". Its assertions are the same as today. The visibility and sorting checks now run inside the helper, before the spoken-text check instead of interleaved with it, and this order does not change their outcome. The Tagalog test calls `matchesOf(1)` and checks the trimmed text "sa". It then calls `assertSpokenIn(Menu.tts2)` and asserts 48 rows containing "aan". It gains two checks it lacked: the second list must be visible, and speech must flush the queue. The tap test calls `matchesOf(0)` before tapping `list2`. It therefore also pins the VISIBLE state and the sorted order before it asserts INVISIBLE.

Here is the Tagalog row as an example. Today, if Review spoke "sa" with `QUEUE_ADD` and listed 48 sorted rows, the test would pass. After the change, `assertSpokenIn` fails at the `QUEUE_FLUSH` comparison. For the Dutch row, the engine receives "aan" in `Menu.tts1` with a flush, and `list2` shows 13 sorted rows beginning with "ayon sa". That passes before and after alike, so nothing that holds today is rejected.

For the dialog, the negative answer leads to `assertEquals(2, list.getCount())`. The positive answer leads to `assertEquals(0, list.getCount())` and `Menu.numrev` equal to 1. Suppose the second long-press stopped opening a dialog. Today the test would quietly click the stale dialog's positive button. With the change, the `isShowing()` assertion fails first and names the real cause. The first dialog is dismissed by the negative answer, so on the healthy path the second call sees a new, showing dialog, and `isShowing()` holds both times.

The new checks assume two things about Review: that it speaks Tagalog rows with the same flushing call as Dutch rows, and that tapping any history row shows the second list. Both are probably so, given the matches list is filled in for both rows. They are exactly what the sharper tests are meant to pin down. No new import is needed. `AlertDialog`, `View`, `List`, `Locale` and `TextToSpeech` are already imported, and `isShowing()` is a plain `Dialog` method. The setup, the `tts()` lookup and the quit test stay untouched.

@@ -66,37 +66,63 @@
 		assertEquals(sorted, rows);
 	}
 
+	/**
+	 * Taps the history row at position and returns the matches the second list then shows, after
+	 * checking that the list became visible and that its rows are sorted.
+	 */
+	List<String> matchesOf(int position) {
+		list.performItemClick(null, position, 0);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		List<String> rows=MenuTest.rows(list2);
+		assertSorted(rows);
+		return rows;
+	}
+
+	/** Checks that the last text went to the engine in language and replaced any earlier speech. */
+	static void assertSpokenIn(String language) {
+		assertEquals(new Locale(language), tts().getCurrentLanguage());
+		assertEquals(TextToSpeech.QUEUE_FLUSH, tts().getQueueMode());
+	}
+
+	/**
+	 * Long-presses the first history row and answers the delete dialog it opens with button. The
+	 * dialog must be showing, so a stale dialog from an earlier long-press is never answered.
+	 */
+	void answerDeleteDialog(int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// Runs the work the dialog's button posted to the main looper before the list is checked.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void dutchRowIsSpokenAndListsItsSortedTranslations() {
-		list.performItemClick(null, 0, 0);
+		List<String> rows=matchesOf(0);
 		assertEquals("aan", tts().getLastSpokenText());
-		assertEquals(new Locale(Menu.tts1), tts().getCurrentLanguage());
-		assertEquals(TextToSpeech.QUEUE_FLUSH, tts().getQueueMode());
-		assertEquals(View.VISIBLE, list2.getVisibility());
-		List<String> rows=MenuTest.rows(list2);
+		assertSpokenIn(Menu.tts1);
 		// 13 matches the number of translations Menu's look-up gives for "aan".
 		assertEquals(13, rows.size());
 		assertEquals("ayon sa", rows.get(0));
-		assertSorted(rows);
 	}
 
 	@Test
 	public void tagalogRowIsSpokenAndListsTheDutchWordsThatHaveIt() {
-		list.performItemClick(null, 1, 0);
+		List<String> rows=matchesOf(1);
 		// Trimmed so the check holds whether or not the row's three-space indent reaches the
 		// engine.
 		assertEquals("sa", tts().getLastSpokenText().trim());
-		assertEquals(new Locale(Menu.tts2), tts().getCurrentLanguage());
-		List<String> rows=MenuTest.rows(list2);
+		assertSpokenIn(Menu.tts2);
 		// 48 distinct Dutch words have "sa" among their translations.
 		assertEquals(48, rows.size());
 		assertTrue(rows.contains("aan"));
-		assertSorted(rows);
 	}
 
 	@Test
 	public void tapOnTheMatchesHidesThem() {
-		list.performItemClick(null, 0, 0);
+		// The matches are shown first, so the hiding below is a real change of state.
+		matchesOf(0);
 		list2.performItemClick(null, 0, 0);
 		// INVISIBLE, not GONE, so the second list keeps its place in the layout.
 		assertEquals(View.INVISIBLE, list2.getVisibility());
@@ -104,16 +130,11 @@
 
 	@Test
 	public void longPressOffersToDeleteTheHistory() {
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the work the dialog's button posted to the main looper before the list is checked.
-		ShadowLooper.idleMainLooper();
+		answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
 		// Two rows, one Dutch and one Tagalog, show that the pair survived the negative answer.
 		assertEquals(2, list.getCount());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list.getCount());
 		// 1 is the empty value again, since slot 0 is never used.
 		assertEquals(1, Menu.numrev);
